Releasing the delay seek bar always sends a "?DELAY=" command to a connected, authenticated device, even when the value has not changed. A tap on the bar, or a drag that returns to where it began, resends the same delay and adds an "issued" log entry that misleads. Redundant commands should be skipped when the released delay equals the delay at the start of the touch. The delay should still be stored and saved, and the not-connected warning should work as it does today.

Right now `onStartTrackingTouch` is empty, and `onStopTrackingTouch` does the same thing on every release. It computes `delayMs` from the bar's final progress through `MainActivity.devDelayFromProgress`, stores it with `setDeviceDelayMs`, and writes it to "app_settings" under "device_delay_ms". Then, if `isConnected` and `isDeviceAuthState` both hold, it sends "?DELAY=" plus the value and logs that the interval was issued. Nothing records what the delay was when the touch began, so the listener cannot tell a real change from a tap or a drag that ends where it started. Each of those becomes another command to the device.

The start of the touch is the natural reference point, and the framework already gives me a callback for it. I record the delay at that moment in two private fields: the value and a flag saying it was captured. I derive the value from `seekBar.getProgress()` with the same `devDelayFromProgress` call the release path uses. That way both sides go through one conversion, and an unchanged progress gives an equal delay. I use a separate boolean instead of a sentinel like -1 because I don't know the range `devDelayFromProgress` returns, and a sentinel could collide with a real delay. The activity's stored delay would be another possible reference, but this listener only ever writes it and never reads it. The bar's progress is what the user actually moved, so I compare against that.

I keep the suppression narrow. The `setDeviceDelayMs` call and the preference write still run on every release. If the bar and the saved value ever drifted apart, skipping the save would leave them apart, and both writes are cheap. The not-connected warning also stays first in the chain, because the user still needs to know that the saved value will be sent after authentication. Only the send and its info log are replaced, and only for the connected, authenticated, unchanged case. That case logs a short info line, in the file's existing escaped-Chinese style, saying the interval did not change and was not resent. A silent release would otherwise look like a fault.

For example, say a drag starts at a progress that maps to 150 and is released at that same progress. Today this stores 150, saves 150, sends "?DELAY=150" and logs the issued message. With the new lines it still stores and saves 150 but sends nothing and logs the unchanged note. If the release maps to 200 instead, both versions store 200, save it and send "?DELAY=200". When disconnected, both cases log the same warning as before.

On edge cases: I clear the flag on every release, so a stale start value cannot carry over to a later gesture. If `onStopTrackingTouch` ever arrives without a matching start, the flag is false, `unchanged` is false, and the old behaviour of sending applies. Drags made while disconnected reach the warning branch before the unchanged check, so they are unaffected. The fields are private, and the public constructor and the `activity` and `delayLabel` fields stay untouched, so `new DelaySeekBarListener(a, label)` in the activity works as before. I also update the header comment, because it currently describes the send condition as connection and authentication alone.

A test should drive start and stop at the same progress while connected and authenticated. It should check that `sendControlCommand` is not called while "device_delay_ms" is still written. Another case should move the progress between start and stop and check that "?DELAY=" plus the new value is sent once. A third should call stop with no start and check that the command is still sent.

@@ -3,7 +3,8 @@
  * shows the delay that MainActivity.devDelayFromProgress computes from the progress. On release,
  * the delay is stored in the activity and saved under "device_delay_ms" in "app_settings". It is
  * sent to the device as a "?DELAY=" command only when the activity reports both connection and
- * authentication; otherwise only a warning is logged.
+ * authentication, and only when it differs from the delay at the start of the touch; an unchanged
+ * release is logged instead of resent. When not connected, only a warning is logged.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final MainActivity activity;
 
     public final TextView delayLabel;
+
+    // Delay computed from the progress when the current touch started, valid while hasStartDelay is set.
+    private int startDelayMs;
+
+    private boolean hasStartDelay;
 
     public DelaySeekBarListener(MainActivity mainActivity, TextView textView) {
         this.activity = mainActivity;
@@ -34,6 +40,9 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the drag began so an unchanged release does not resend the same delay.
+        this.startDelayMs = MainActivity.devDelayFromProgress(this.activity, seekBar.getProgress());
+        this.hasStartDelay = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -41,14 +50,20 @@
         // The value is recomputed from the bar's final progress, so it matches the last label text
         // set by a user drag.
         int delayMs = MainActivity.devDelayFromProgress(this.activity, seekBar.getProgress());
+        // A tap, or a drag that returns to its start, ends on the delay the touch began with.
+        boolean unchanged = this.hasStartDelay && delayMs == this.startDelayMs;
+        this.hasStartDelay = false;
         MainActivity mainActivity = this.activity;
         MainActivity.setDeviceDelayMs(mainActivity, delayMs);
         // The value is saved before the connection check, so it is kept even when nothing is sent.
         // Mode 0 is private, and apply() writes in the background.
         mainActivity.getSharedPreferences("app_settings", 0).edit().putInt("device_delay_ms", delayMs).apply();
-        // The delay is sent to the device only when it is connected and authenticated
+        // The delay is sent to the device only when it is connected and authenticated, and only
+        // when the release changed it; the value above is stored and saved either way.
         if (!MainActivity.isConnected(mainActivity) || !MainActivity.isDeviceAuthState(mainActivity)) {
             MainActivity.logWarn(mainActivity, "\u672a\u8fde\u63a5\u8bbe\u5907\uff0c\u95f4\u9694\u5df2\u4fdd\u5b58\uff0c\u8fde\u63a5\u8ba4\u8bc1\u540e\u81ea\u52a8\u4e0b\u53d1");
+        } else if (unchanged) {
+            MainActivity.logInfo(mainActivity, "\u95f4\u9694\u672a\u53d8\u5316\uff0c\u672a\u91cd\u590d\u4e0b\u53d1\uff1a" + delayMs + "ms");
         } else {
             // For example, a delay of 150 sends "?DELAY=150".
             mainActivity.sendControlCommand("?DELAY=" + delayMs);
